The tests in PhotoPickTest spell out the same mechanics again and again: building an activity and bringing it up, digging an item view out of a list, reading an album row's title, checking which screen was started, and sending touch events. The long call chains hide what each step actually checks, and a change to any of these mechanics has to be repeated in several places. Each of these steps should be expressed once, so that the tests read as the user's path through the screens. Every existing check must stay, with the same expected values.

The tests follow a user from the picker to an album and on to the crop screen, but much of their text is plumbing. PhotoPickupActivity, AlbumImagesActivity and CropActivity are all brought up with the same chain of Robolectric.buildActivity, setup and get, and only the class and sometimes the intent differ. The same chain also sits inside albumImages. Five copies of one idea are enough to deserve a single definition.

The second repetition is the way to an item view. The code calls findViewHolderForAdapterPosition, asserts that the holder is not null and takes itemView, and it does this for the first album before and after the fragment is reattached, for the second image and for the row that fails to load. The two album cases go on to look up tv_album_name and turn its text into a string. In those lines the interesting parts, position 0 and the expected "Camera (2)", are buried in the middle of a long expression.

The third is the check on navigation. Both the step from picker to album and the step from album to crop read nextStartedActivity, unwrap the component and compare its className with a class name. The first one also keeps the intent, because the test passes it on to the album screen. So a shared check has to return the intent as well as assert on it, otherwise the first use would need to fetch it separately.

For launching I choose a reified inline function with the activity type as its type parameter. The result then keeps its concrete type, which matters because the picker test calls supportFragmentManager on it. A function returning plain Activity would force casts at the call sites. The intent parameter defaults to an empty Intent, and albumImages keeps its name and its album_name extra while delegating to the same function. The two PhotoPickupActivity launches and the CropActivity launch pass no intent today, and Robolectric probably creates an empty one for them anyway, so I expect these screens to see no difference.

For list items I prefer a function that takes a RecyclerView and a position over one that takes an activity and a view id. The existing rows function already does the lookup and idles the main looper afterwards, and the test also needs the grid itself for its itemCount checks. Taking the list keeps the idling in exactly the places where it happens now. The non-null assertion stays inside the function, so a position without a laid-out holder still fails the test instead of being skipped quietly.

The navigation check deserves some care because nextStartedActivity consumes the intent it returns. A function that asserted on one read and returned a second read would give back the wrong intent, or none. I therefore read it once, assert on that value and return the same value. If nothing was started, the access to component still fails on the missing intent, as it does today. The negative check in the failed-image test stays as a direct assertNull, since it expects that no intent exists at all.

The drag in crop has the same flaw on a smaller scale: three MotionEvent.obtain calls repeat t twice and end in the same zero meta state. Only the action and the coordinates vary. A local function next to t is enough here, because nothing else in crop sends touches and the function needs both view and t. I avoid calling it drag, since crop already has a Boolean parameter of that name.

Two examples show that the values stay put. For the first album row, the present expression gets the holder at position 0, reads tv_album_name from its itemView and compares "Camera (2)" with the text; albumName(item(grid, 0)) performs the same lookups and yields the same string. For the drag, suppose the crop view measures 400 by 400. The scale is then 2, x is 0 and y is 100, so the events go down at (0, 100), move to (200, 200) and go up at (200, 200). The local function sends the same three events in the same order, with the same timestamps.

I considered moving whole steps into functions, such as one that opens an album and taps an image. That would take the checks out of the test body and make a failure harder to place, so I stop at the mechanics. The asserts on visibility are short and say what they mean, so they also stay as they are.

No new test is needed, because the refactoring concerns only how the existing cases are written. What must hold is that each assertion survives with its expected value: the class names of the two started screens, the title "Camera (2)" both before and after the reattach, and the "failed" tag on the broken row. All required types are probably imported already, since the present lines use Activity, Intent, View, TextView and RecyclerView.

@@ -99,8 +99,28 @@
      */
     private fun rows(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).also { idle() }
 
-    private fun albumImages(name: String) = Robolectric.buildActivity(AlbumImagesActivity::class.java,
-        Intent().putExtra("album_name", name)).setup().get()
+    /**
+     * Builds an activity and brings it up to the resumed, visible state. Without an intent of its
+     * own it gets an empty one.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun albumImages(name: String) = launch<AlbumImagesActivity>(Intent().putExtra("album_name", name))
+
+    /** The item view at a position of the list. Fails if no holder is laid out there. */
+    private fun item(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The title that an album row of the picker shows, with its image count. */
+    private fun albumName(row: View) = row.findViewById<TextView>(R.id.tv_album_name).text.toString()
+
+    /**
+     * Asserts that the next activity started from the given one is a T and returns its intent.
+     * Reading the intent consumes it, so each call checks one start.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity.also { assertEquals(T::class.java.name, it.component!!.className) }
 
     @Test fun albumsAreGroupedByBucketAndOpenTheirImages() {
         // a, b and d hold real images, while e.png is empty. Camera gets two real images plus the
@@ -108,43 +128,42 @@
         val a = png("a.png"); val b = png("b.png"); val d = png("d.png"); val empty = dir.newFile("e.png").path
         FakeMediaStore.rows += listOf(arrayOf("Camera", a, "1"), arrayOf("Screens", d, "4"), arrayOf("Camera", b, "2"),
             arrayOf("Camera", empty, "3"), arrayOf("Empty", empty, "5"))
-        val picker = Robolectric.buildActivity(PhotoPickupActivity::class.java).setup().get()
+        val picker = launch<PhotoPickupActivity>()
         val grid = rows(picker, R.id.rcv_album)
         // Two albums result: Empty vanishes and Camera counts 2, so a zero-byte file is not
         // counted as an image.
         assertEquals(2, grid.adapter!!.itemCount)
         assertEquals(View.GONE, picker.findViewById<View>(R.id.ll_no_photos).visibility)
-        assertEquals("Camera (2)", grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_album_name).text.toString())
+        assertEquals("Camera (2)", albumName(item(grid, 0)))
         val fragment = picker.supportFragmentManager.findFragmentById(R.id.simpleFrameLayout)!!
         // Detaching and reattaching the fragment rebuilds its view. Camera still reads (2), so the
         // reload doesn't add to the earlier list.
         picker.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         picker.supportFragmentManager.beginTransaction().attach(fragment).commitNow() // a new view loads again
-        val camera = rows(picker, R.id.rcv_album).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Camera (2)", camera.findViewById<TextView>(R.id.tv_album_name).text.toString())
+        val camera = item(rows(picker, R.id.rcv_album), 0)
+        assertEquals("Camera (2)", albumName(camera))
 
         // Choosing Camera puts its two real paths into AppState.imagePaths, in row order, before
         // starting the album screen.
         camera.performClick()
         assertEquals(listOf(a, b), AppState.imagePaths)
-        val next = shadowOf(picker).nextStartedActivity
-        assertEquals(AlbumImagesActivity::class.java.name, next.component!!.className)
-        val album = Robolectric.buildActivity(AlbumImagesActivity::class.java, next).setup().get()
+        val next = assertStarted<AlbumImagesActivity>(picker)
+        val album = launch<AlbumImagesActivity>(next)
         assertEquals("Camera", album.findViewById<TextView>(R.id.tv_album_title).text.toString())
         val images = rows(album, R.id.rcv_album_images)
         assertEquals(2, images.adapter!!.itemCount)
 
         // Tapping the second image points ShareDialogs.imageUri at b's file and starts the crop
         // screen.
-        images.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        item(images, 1).performClick()
         assertEquals(Uri.fromFile(File(b)), ShareDialogs.imageUri)
-        assertEquals(CropActivity::class.java.name, shadowOf(album).nextStartedActivity.component!!.className)
+        assertStarted<CropActivity>(album)
     }
 
     @Test fun noAlbumShowsTheEmptyState() {
         // An album whose only file is empty counts as no album, so the empty state shows.
         FakeMediaStore.rows += arrayOf<Any>("Empty", dir.newFile("empty.png").path, "7")
-        val picker = Robolectric.buildActivity(PhotoPickupActivity::class.java).setup().get()
+        val picker = launch<PhotoPickupActivity>()
         assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.ll_no_photos).visibility)
         assertEquals(View.GONE, picker.findViewById<View>(R.id.rcv_album).visibility)
     }
@@ -152,7 +171,7 @@
     @Test fun anImageThatFailedToLoadShowsTheAlert() {
         AppState.imagePaths += File(dir.root, "deleted.jpg").path // listed, but gone from the disk
         val album = albumImages("Broken")
-        val row = rows(album, R.id.rcv_album_images).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = item(rows(album, R.id.rcv_album_images), 0)
         val until = System.currentTimeMillis() + 10_000 // Glide fails on its own threads
         // Polls every 20 ms, running main-thread work each time, until the row is tagged failed or
         // ten seconds pass.
@@ -174,7 +193,7 @@
         ShareDialogs.previewBitmap = null; ShareDialogs.originalBitmap = null; ShareDialogs.resultBitmap = null
         // The file name includes drag, so the two calls in one test write separate files.
         ShareDialogs.imageUri = Uri.parse("file:///" + png("photo$drag.png"))
-        val activity = Robolectric.buildActivity(CropActivity::class.java).setup().get()
+        val activity = launch<CropActivity>()
         idle()
         val view = activity.findViewById<View>(R.id.crop_view)
         if (drag) { // the left-top corner of the fitted 2:1 image to the view's centre
@@ -184,9 +203,11 @@
             val scale = minOf(view.width / 200f, view.height / 100f)
             val x = (view.width - 200 * scale) / 2; val y = (view.height - 100 * scale) / 2
             val t = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, view.width / 2f, view.height / 2f, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+            fun touch(action: Int, atX: Float, atY: Float) =
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, atX, atY, 0))
+            touch(MotionEvent.ACTION_DOWN, x, y)
+            touch(MotionEvent.ACTION_MOVE, view.width / 2f, view.height / 2f)
+            touch(MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f)
         }
         activity.findViewById<View>(R.id.iv_crop_done).performClick()
         assertTrue(activity.isFinishing)
